When a suggestion row is bound for the self view, the secondary button is hidden if the session-based gate asks for it, but nothing ever undoes that. Rows are recycled, so once a holder has been hidden, its button stays missing on later binds even when the gate no longer wants it hidden. The result depends on a holder's history, not on the session being bound. A bind whose gate does not hide the button should undo an earlier gate hide. Buttons that the gate never hid must keep the visibility they have today.

The end of bindSelfViewState asks SecondaryActionGate.shouldHide(userSession) and, on a yes, calls ViewAnimator2.setGone on the holder's secondaryButton. There is no other branch. A no from the gate does nothing at all, and the comment above the check admits it: a recycled holder keeps whatever visibility it had before. That makes the hide a one-way step on an object that is meant to be bound many times.

The cause is that a bind has to leave a holder in a state that follows from its arguments, and here one of the two answers leaves the state to chance. The gate takes the session, so its answer can probably change during the life of a list, for example after an account switch or when the underlying setting is refreshed. Any holder hidden under the first answer then carries the hide into the second. Two rows bound with identical arguments can look different, purely because one holder was used earlier.

The obvious remedy is an else branch that sets the button to View.VISIBLE. I don't want that, because it claims more than this method knows. Today a no from the gate leaves the button alone, so a button that a layout or some other binder keeps INVISIBLE or GONE for its own reasons stays that way. Forcing VISIBLE would reveal it. What is wrong is only that the gate's own hide is permanent, so the fix should undo precisely that hide and leave everything else untouched.

To undo it I need to know what the button looked like beforehand. A field on the holder would do, but that widens the job to another class for a detail that only this binder cares about. A keyed view tag needs a resource id declared for the purpose, and the plain tag may already be taken by someone. A private map from the button to its earlier visibility keeps the matter here. With WeakHashMap the keys don't keep views alive, and the values are plain Integers that don't refer back to the view, so entries can go when the views do. Views are touched on the main thread, so the map needs no locking.

Recording needs one rule: only a button that is not already GONE gets written down. If two binds in a row hide the same holder, the second finds GONE, and writing that would overwrite the useful value with a useless one. If other code hid the button before the gate ever did, no entry exists and a later no from the gate changes nothing, as now. Restoring removes the entry whatever happens, and applies the value only if the button is still GONE. If a caller has made it visible or INVISIBLE in the meantime, that newer choice stands.

Take a holder whose button starts at VISIBLE, which is 0. The first bind has the gate answering yes, the second has it answering no. Under the present lines the button goes to GONE, which is 8, and the second bind leaves it at 8, so the row has no secondary button. Under the new lines the first bind records 0 before hiding, and the second takes 0 back out and sets it, so the button is shown. With yes, yes, no the outcome is the same, since the middle bind finds 8 and records nothing.

Now take a button that starts at INVISIBLE, which is 4, with the gate answering no on the only bind. Both the present and the new lines leave it at 4, where a blanket VISIBLE would have turned it into 0. If the gate first says yes and then no, it returns to 4. One case stays ambiguous: when other code also sets GONE after the gate has hidden the button, the two hides look alike and the recorded value comes back. I accept that, since this method has no means of telling them apart.

A holder without a secondary button deserves care, because today a no from the gate never touches that field. Recording returns early on null, and the setGone call then receives just what it receives now. Restoring looks up a null key, which WeakHashMap allows, finds nothing and never dereferences the button. The setGone call keeps its arguments, number included.

Tests should pin the sequences on a single reused holder: yes then no gives the starting visibility back, yes twice then no does too, and a lone no leaves VISIBLE, INVISIBLE and GONE alone. One more should make the button INVISIBLE between a yes and a no and expect it to stay so. The gate is a static call, so a test probably has to steer it through the session or a static mock. The comments describing the one-way hide become false and have to change as well.

@@ -2,7 +2,9 @@
  * Binds the follow-related states of a suggestion view holder. bindSuggestionState sets the action
  * label, the icon and its tint from isFollowing, then installs a click listener that captures the
  * same state along with the session and user. bindSelfViewState does the same for the secondary
- * text and icon, and may also hide the secondary button according to a session-based gate.
+ * text and icon, and also hides the secondary button while a session-based gate asks for it. Once
+ * the gate no longer asks, the next bind undoes that hide, so a recycled holder does not carry over
+ * the outcome of an earlier bind.
  */
 package app.ui;
 
@@ -18,7 +20,14 @@
 import com.dalnera.common.session.UserSession;
 import com.dalnera.user.model.User;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class FollowButtonBinder {
+    // The visibility each secondary button had before the gate hid it. The keys are weak, so an
+    // entry does not keep its view alive. Like the views, the map belongs to the main thread.
+    private static final Map<View, Integer> VISIBILITY_BEFORE_HIDE = new WeakHashMap<>();
+
     public static final void bindSuggestionState(Context context, LoaderManager loaderManager, SuggestionViewModel suggestionViewModel, FeedModuleSource module, UserSession userSession, SuggestionViewHolder suggestionViewHolder, User user, boolean isFollowing) {
         TextView buttonTv = suggestionViewHolder.actionText;
         ImageView buttonIvw;
@@ -44,6 +53,32 @@
         // The listener captures isFollowing, so the method must be called again after the follow
         // state changes.
         ClickBinder.bind(new SuggestionClickListener(context, loaderManager, suggestionViewModel, module, userSession, suggestionViewHolder, user, isFollowing), button);
+    }
+
+    /**
+     * Records the visibility of a button that the gate is about to hide. A button that is already
+     * gone is skipped: either an earlier bind hid it and its entry must survive, or other code hid
+     * it and there is nothing to give back.
+     */
+    private static void rememberVisibility(View button) {
+        if (button == null) {
+            return;
+        }
+        int visibility = button.getVisibility();
+        if (visibility != View.GONE) {
+            VISIBILITY_BEFORE_HIDE.put(button, visibility);
+        }
+    }
+
+    /**
+     * Undoes an earlier hide by the gate. A button without an entry is left alone, and so is one
+     * whose visibility was changed by other code after the hide.
+     */
+    private static void restoreVisibility(View button) {
+        Integer previous = VISIBILITY_BEFORE_HIDE.remove(button);
+        if (previous != null && button.getVisibility() == View.GONE) {
+            button.setVisibility(previous);
+        }
     }
 
     public static final void bindSelfViewState(Context context, UserSession userSession, SuggestionViewHolder suggestionViewHolder, boolean isFollowing) {
@@ -76,10 +111,13 @@
             grayColor = ReelItemsHelper.getIconTint(context);
         }
         iconIvw.setColorFilter(grayColor);
-        // This only hides the button and never shows it again, so a recycled holder keeps whatever
-        // visibility it had before.
+        // The holder may have been hidden by an earlier bind, so both answers of the gate are
+        // handled. Only a hide made here is undone; any other visibility is not touched.
         if (SecondaryActionGate.shouldHide(userSession)) {
+            rememberVisibility(suggestionViewHolder.secondaryButton);
             ViewAnimator2.setGone(suggestionViewHolder.secondaryButton, -1529943352);
+        } else {
+            restoreVisibility(suggestionViewHolder.secondaryButton);
         }
     }
 }
